The shared factory behind every outline element is created with a hand-rolled lazy check that is not synchronized. The code itself admits that two threads arriving together can each build their own factory, and each one gets its own decoration visitor. Elements built at the same moment by different threads may then be decorated by different visitors, and `getPresentationVisitor()` may return a visitor that was not used for them. The factory should be created lazily exactly once, with safe publication across threads and no locking on every call. `getDefault()` should behave the same for callers.

Today `getDefault()` reads a static `volatile` field named `instance`. If the field is null, it assigns a new `OutlineElementFactory` and returns the field. The comment above the check says what goes wrong: two threads that pass the null test together each construct a factory. Each construction runs the protected constructor, and the constructor builds its own `ModiOutlineElementDecorationVisitor`. The `volatile` keyword only makes the last write visible to other threads. It does not stop the duplicate construction, so this is the check-then-act race that `volatile` alone cannot fix.

Here is what that means in practice. Two callers start at once while `instance` is null, say a parser building a `ModificationType` and the outline filter building its `TextSearchType` roots. Both see null and construct factories F1 and F2, each with its own visitor V1 and V2. Thread A keeps using F1 for the call it is in, and thread B uses F2. The field ends up holding whichever factory was written last. Later callers all get that one, and `getPresentationVisitor()` returns its visitor, even though some elements were decorated by the other one. The visitor probably carries presentation resources, so a duplicate is wasteful at best and inconsistent at worst.

The clearer idiom for a lazily created singleton in Java is the initialization-on-demand holder. A private static nested class holds a `static final` field initialised with `new OutlineElementFactory()`, and `getDefault()` just returns that field. The JVM does not initialise the nested class until the first access to it, so the factory is still created lazily on the first `getDefault()` call, as today. Class initialization is guaranteed by the language to run exactly once and to be safely published to every thread that later touches the class. With the holder, both threads in the example get the same factory and the same visitor.

The code offers two other fixes, and I don't want either. One is to add `synchronized` to `getDefault()`. That is correct, but every call then takes a lock forever, and the parsers call `getDefault()` inside loops, once per matched occurrence. The other is to keep the `volatile` field and add double-checked locking around the assignment. That works on modern memory models, but it is exactly the kind of fiddly idiom that the holder exists to replace, and it keeps the mutable static field around. Eager initialization in a plain `static final` field would also be thread-safe. However, it would construct the decoration visitor as soon as anything loads the class, and the holder avoids that change.

Once the static field is gone, the `decorationVisitor` field should become `final`. The constructor is its only writer, and the `= null` initializer is dead weight, because the constructor overwrites it immediately. Making it `final` also gives the visitor reference the final-field visibility guarantee. That matters less once publication goes through class initialization, but it documents that the visitor never changes for the lifetime of a factory. The constructor's existing assignment `decorationVisitor = new ModiOutlineElementDecorationVisitor();` stays as it is, since assigning a final field in the constructor is legal.

The protected constructor stays protected. The private nested holder is a member of the class, so it can call it. Any subclass that relies on the protected constructor still can. As before, `getDefault()` only ever returns a plain `OutlineElementFactory` and never a subclass instance.

There is one small cleanup in `createTextSearchInstance`. Its local variable is called `instance`, which shadows the static field of the same name today. Even with the field gone, the name reads like the singleton in a class whose main static concept is "the default instance". I will rename the local to `textSearchInstance`, which is also the name the data manager uses for the result. The order of operations there stays the same: accept the visitor, set the parent, add to `searchType.getInstances()`, return.

I also need to fix the comments. The warning inside `getDefault()` about two threads each creating an instance becomes false and must go. The method's Javadoc should say that the default instance is created on first use and shared by all threads. The class Javadoc gets a short sentence saying the same, so the guarantee is visible without reading the method body. I'll give the holder class its own Javadoc explaining why it exists, so nobody "simplifies" it back into a null check.

The holder changes behaviour in one edge case, and I should be honest about it. If the constructor throws, for example because the decoration visitor cannot be built, the present code lets the exception escape, leaves `instance` null, and retries on the next call. With the holder, the first failure surfaces as an `ExceptionInInitializerError` and every later call as a `NoClassDefFoundError`, with no retry. Whether the visitor's constructor can fail is something I still have to check. If it can, the plugin is probably unusable anyway, because every outline element depends on it, so a permanent failure is acceptable.

None of the creation methods change their ordering, and callers see no difference in what they get back. The text search, todo, modification and user exit methods still decorate and attach elements exactly as before, whether the visitor runs before or after the parent link. The parsers, the converter, the data manager, the outline filter and the existing filter test keep calling `OutlineElementFactory.getDefault()` and its create methods with the same arguments and get the same kinds of elements.

A test should pin down the singleton property under concurrency. Start a handful of threads released together by a `CountDownLatch`, have each call `getDefault()`, and assert that all results are the same object. Also assert that `getPresentationVisitor()` returns the identical visitor for every thread. A simpler sequential test should check that two successive `getDefault()` calls return the same factory, and that an element from `createTextSearchInstance` ends up in its type's `getInstances()` list with that type as its parent.

The race window under the old code is small, so the concurrent test would only catch a regression some of the time. The holder guarantees the property by construction, and that is the real reason to prefer it over tuning the old check.

@@ -4,15 +4,17 @@
 
 /**
  * Provides methods to create outline elements.
+ * <p>
+ * A single shared factory is available through {@link #getDefault()}. It is created
+ * on first use, and all threads receive the same instance and decoration visitor.
  *
  */
 public class OutlineElementFactory {
 
-	private static volatile OutlineElementFactory instance = null;
 	/**
 	 * The decoration visitor.
 	 */
-	private IOutlineElementVisitor decorationVisitor = null;
+	private final IOutlineElementVisitor decorationVisitor;
 	
 	/**
 	 * Creates an OutlineElementFactory.
@@ -22,17 +24,23 @@
 	}
 	
 	/**
-	 * Gets the default instance.
+	 * Holds the default instance. The JVM initializes this class, and thereby creates the
+	 * factory, only on the first call to {@link OutlineElementFactory#getDefault()}. Class
+	 * initialization runs exactly once and is safely published to all threads, so no
+	 * further synchronization is needed.
+	 */
+	private static final class DefaultHolder {
+		private static final OutlineElementFactory INSTANCE = new OutlineElementFactory();
+	}
+	
+	/**
+	 * Gets the default instance. The instance is created on first use and shared by all
+	 * threads.
 	 *
 	 * @return the default instance.
 	 */
 	public static OutlineElementFactory getDefault() {
-		// This check is not synchronized, so two threads arriving together may each create an
-		// instance; either one is then used.
-		if (instance == null) {
-			instance = new OutlineElementFactory();
-		}
-		return instance;
+		return DefaultHolder.INSTANCE;
 	}
 	
 	/**
@@ -65,13 +73,13 @@
 	 * @return the created instance.
 	 */
 	public TextSearchInstance createTextSearchInstance(TextSearchType searchType, TextSearch textSearch) {
-		TextSearchInstance instance = new TextSearchInstance(searchType, textSearch);
+		TextSearchInstance textSearchInstance = new TextSearchInstance(searchType, textSearch);
 		// initialize properties
-		instance.accept(decorationVisitor);
+		textSearchInstance.accept(decorationVisitor);
 		// add to parent container
-		instance.setParent(searchType);
-		searchType.getInstances().add(instance);
-		return instance;
+		textSearchInstance.setParent(searchType);
+		searchType.getInstances().add(textSearchInstance);
+		return textSearchInstance;
 	}
 
 	/**
